Background timer observers only receive rounds while their owner is at least STARTED, so an owner that is created but stopped silently loses them. Let each observer choose the minimum lifecycle state, rejecting states below CREATED, while existing calls keep STARTED.

observeBackgroundTimerElapsed launches a coroutine in the owner's lifecycleScope and collects inside repeatOnLifecycle, with Lifecycle.State.STARTED hard-coded. Once the owner drops below STARTED, collection is cancelled, and the class comment says that these events are not replayed. A round emitted in that window therefore never reaches this observer, even after the owner starts again. For a timer that is meant to run in the background, that is a limit a caller should be able to lift.

I want the threshold to be a parameter, minActiveState, defaulting to STARTED. Replaying rounds would be the other route, but it would hand old rounds to every observer that starts late, which changes what current observers receive. Collecting without any lifecycle gate would change them too. MainService calls the function with the owner and a trailing lambda, so placing the new parameter before onEvent keeps that call compiling with the same threshold. JvmOverloads keeps the two-argument form for any Java caller.

Not every Lifecycle.State makes sense here. repeatOnLifecycle throws for INITIALIZED, but only once the coroutine runs, away from the faulty call, and DESTROYED would never start collecting. A require at the top of the function rejects both immediately with an IllegalArgumentException. CREATED, STARTED and RESUMED pass. The class comment also has to change, because it states STARTED as a fixed rule.

Take an owner that is in CREATED when emitBackgroundTimerElapsed(3) is called. Under the present code, onEvent is not called for round 3, then or later. With minActiveState set to CREATED and the observer already collecting, onEvent receives a payload whose round is 3; with the default, the round is still lost. A test should pin down both outcomes, check that INITIALIZED and DESTROYED throw at the call, and confirm that delivery stops once the returned Job is cancelled or the owner is destroyed.

@@ -19,7 +19,8 @@
  * request; [clearRequestBackgroundLocationPermissionReplayCache] drops it.
  *
  * Background timer round events are not replayed and are only delivered
- * to observers whose lifecycle is at least STARTED.
+ * to observers whose lifecycle is at least STARTED, unless the observer
+ * asks for a different minimum state.
  */
 object PermissionEventHub {
 
@@ -93,14 +94,25 @@
         _backgroundTimerElapsedEvents.tryEmit(BackgroundTimerElapsedPayload(round))
     }
 
+    /**
+     * Delivers timer rounds to [onEvent] while [owner] is at least in [minActiveState].
+     *
+     * Rounds emitted while the owner is below that state are lost. Pass CREATED to keep
+     * receiving rounds while the owner is stopped; states below CREATED are rejected.
+     */
     @JvmStatic
+    @JvmOverloads
     fun observeBackgroundTimerElapsed(
         owner: LifecycleOwner,
+        minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
         onEvent: (BackgroundTimerElapsedPayload) -> Unit
     ): Job {
+        require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minActiveState must be at least CREATED, was $minActiveState"
+        }
         // Cancelling the returned Job ends observation; destroying the owner also ends it.
         return owner.lifecycleScope.launch {
-            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            owner.lifecycle.repeatOnLifecycle(minActiveState) {
                 backgroundTimerElapsedEvents.collect { payload ->
                     onEvent(payload)
                 }
